Every start of MyRugbyMania rewrites rugby.properties, even when the login, password and directory are already stored and the version has not changed. A full "all" run then rewrites the file a second time with the seasons, even when those are identical to what is already saved. In offline mode the same file is also read back from the classpath a second time right after it was loaded. On routine runs the configuration file should only be read once, and only rewritten when one of its values actually changes. Prompts, stored keys and messages must stay as they are.

At startup, `treatProperties` loads the file through `loadProperties`. That method resolves `/rugby.properties` on the classpath and parses it. Whatever happens with the prompts, it then always runs `property.setProperty("version", VERSION)` followed by `saveProperties(property)`. So every single run resolves the resource URI, opens a `FileOutputStream` and rewrites the whole file, even though the value it just set is usually the one that was already there. The three prompt branches already save right after the user answers, so the final write only ever carries new information when the stored version differs from `VERSION`.

The second place is offline mode. After `treatProperties` has parsed the file, `readSaisons` calls `loadProperties()` again and parses the same classpath file, only to read `saisons` and `saisons.reel`. Nothing touches rugby.properties between those two calls on that path: `treatSite` is not run when the argument is not "all". The first parse therefore already holds exactly the values the second one finds.

The third place is the end of `treatSite`. There the reload is justified, because the comment says Equipe has written the poule into the file, so the file has to be read again. But the code then unconditionally sets `saisons` and `saisons.reel` and saves. When the club is processed again within the same season, the joined list and `NB_SAISONS_REEL` are the same strings that were just loaded. Rewriting the file gains nothing in that case.

My approach is to keep the `Properties` object from `treatProperties` in a field, next to the method that fills it. `readSaisons` then uses that object instead of calling `loadProperties()`. I prefer this to changing `treatProperties` to return the object and threading it through `execute`. With the field, the call sites and the signatures stay as they are, and the change stays local. The final version write becomes conditional on `!VERSION.equals(property.getProperty("version"))`. In `treatSite`, I compute the joined seasons and the real count as strings and compare them with what was just loaded. I only set and save when either one differs. The stored keys, the value formats and the header passed to `store` do not change. What was written before is written now, only less often.

I considered also dropping the intermediate saves in the prompt branches and doing a single write at the end. That would change behaviour when reading stdin fails on a later prompt: today an earlier answer is already persisted before `System.exit(-1)`. I leave those saves alone. They only happen on a first run anyway. Because they exist, the conditional version write loses nothing: the answers are already on disk, and a first run has no `version` key, so the condition holds and the version gets written as before.

Take a routine offline run with `version=1.5` in the file and `VERSION` at "1.5". Today it parses rugby.properties twice and writes it once. With the change, it parses it once and writes nothing. Take an "all" run where the loaded file has `saisons` equal to the freshly joined list and `saisons.reel=3`, while `NB_SAISONS_REEL` is also 3. Today the file is written twice, once in `treatProperties` and once in `treatSite`. With the change it is written zero times. The same "all" run just after an upgrade, where the file says `version=1.4.1`, gets exactly one write from `treatProperties`. A new season then brings the `treatSite` write back.

The edge cases are mostly about what is lost by not writing. `Properties.store` puts a date comment into the file, and that date is no longer refreshed on runs with no change. Nothing in the program appears to read it back. The field is assigned before any possible call to `readSaisons`, because `execute` always calls `treatProperties` first. In offline mode the object also carries the version that `treatProperties` may just have set, but `readSaisons` only reads `saisons` and `saisons.reel`, so that has no effect. `treatSite` keeps its own fresh `loadProperties()`, so the poule written by Equipe is still preserved whenever a save does happen.

A test should pin down a few things. A run with an up-to-date version and identical seasons must leave the file's modification time untouched. Changing `VERSION`, or adding one season, must produce exactly one rewrite containing the new value. An offline run must still restore `LES_SAISONS`, `NB_SAISONS` and `NB_SAISONS_REEL` as before.

@@ -172,6 +172,9 @@
 		
     }
 
+    // Les proprietes lues au demarrage, reprises sans relire rugby.properties
+    Properties proprietes;
+
     /**
      * Je verifie les proprietes et si besoin, je demande les elements de
      * configuration
@@ -262,9 +265,12 @@
             CONNECTION_URL = url;
         }
 
-        // Je passe la version que je viens d'executer
-        property.setProperty("version", VERSION);
-        saveProperties(property);
+        // Je passe la version que je viens d'executer (le fichier n'est reecrit que si elle change)
+        if (!VERSION.equals(property.getProperty("version"))) {
+            property.setProperty("version", VERSION);
+            saveProperties(property);
+        }
+        proprietes = property;
     }
 
     /**
@@ -468,9 +474,14 @@
         for (int i = 0; i < LES_SAISONS.size(); i++) {
             saisons.append(i == 0 ? "" : ",").append(LES_SAISONS.get(i));
         }
-        property.setProperty(SAISONS, saisons.toString());
-        property.setProperty(SAISONS_REEL, "" + NB_SAISONS_REEL);
-        saveProperties(property);
+        String lesSaisons = saisons.toString();
+        String reel = "" + NB_SAISONS_REEL;
+        // Je n'ecris le fichier que si les saisons ont change
+        if (!lesSaisons.equals(property.getProperty(SAISONS)) || !reel.equals(property.getProperty(SAISONS_REEL))) {
+            property.setProperty(SAISONS, lesSaisons);
+            property.setProperty(SAISONS_REEL, reel);
+            saveProperties(property);
+        }
 
         System.out.println("Terminé !");
 
@@ -480,7 +491,8 @@
      * Je relis les saisons gardees dans rugby.properties et le nom du club dans club/club.txt
      */
     private void readSaisons() {
-        Properties property = loadProperties();
+        // rugby.properties a deja ete lu par treatProperties
+        Properties property = proprietes;
         Properties club = new Properties();
         try {
             InputStream lecture = new FileInputStream(directory + "/club/club.txt");
